The result screen works out which style produced an image but never tells the user. The header names only the function, so results from different styles look alike. Show the style name after the function name in the header when it is known, on a single line.

The header gets its text from `func` alone, before the message loads. Once loading is done, the `withContext(Dispatchers.Main)` block touches `titleTv` only when `isPersonalizedDesign()` is true, and then it sets `R.string.personalized_design`. `resultTitle` should already be resolved by that time, but nothing in this block uses it. Two images made with different styles of the same function therefore open under identical headers.

The main-thread block is the right place for the style name, because the early `setText` runs before the message loads and cannot know the style. I add an `else if` branch to the existing check, so a personalized design keeps its own header. Building on the current `titleTv.text` avoids repeating the mapping from `func` to a string resource. A second text view for the style would need a layout and binding change, which is too much for one short label.

Suppose the header reads "Photo editor" and `resultTitle` is "Vintage". Today the header stays "Photo editor"; with the new branch it becomes "Photo editor · Vintage". If `resultTitle` is null or blank, `isNullOrBlank()` skips the branch and the header stays "Photo editor", with no dangling separator. Style names can be long, so the same branch sets `maxLines` to 1 and `ellipsize` to `TruncateAt.END`, which needs the `TextUtils` import. Headers without a style name keep their present line settings. How much width the layout gives `titleTv` still has to be checked on a narrow screen. The comment above the early `setText` says the header depends only on `func`, which stops being true, so it has to be reworded.

A test should pin down three cases: a known style appears after the function name, a null or blank `resultTitle` leaves the header alone, and a personalized design shows only its own title even if a style name was resolved. The style name is probably not translated for every function, since it comes from wherever `resultTitle` was resolved, and I show it as it is.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -429,6 +430,12 @@
             withContext(Dispatchers.Main) {
                 if (isPersonalizedDesign()) {
                     binding.titleTv.setText(R.string.personalized_design)
+                } else if (!resultTitle.isNullOrBlank()) {
+                    // The style name follows the function name already in the header. Long names
+                    // are cut off at the end, so the header stays on one line.
+                    binding.titleTv.maxLines = 1
+                    binding.titleTv.ellipsize = TextUtils.TruncateAt.END
+                    binding.titleTv.text = "${binding.titleTv.text} · $resultTitle"
                 }
                 val isLiked = curChatItem.isLiked
                 binding.ivBad.setImageResource(if (isLiked == false) R.drawable.ic_result_bad else R.drawable.ic_result_bad_n)
@@ -449,9 +456,10 @@
                 )
             }
         }
-        // The header text depends only on func and is set right away, before the message loads.
-        // Unknown keys use the image generator title. A personalized-design message later
-        // overrides this on the main thread.
+        // The function name in the header depends only on func and is set right away, before the
+        // message loads. Unknown keys use the image generator title. Once the message has loaded,
+        // a personalized-design message overrides this on the main thread, and for any other
+        // message the style name is added after it if one was resolved.
         binding.titleTv.setText(
             getString(
                 when (func) {
